A host app can only ask whether the user allows notifications for the app as a whole. On Android 8 and later the user can also block just the channel of one website. The app-wide check still says yes in that case, so chat notifications stay silent and the host app cannot explain why.

Let a host app find out whether notifications of a given website can get through, and give it a way to take the user to the system settings screen where that can be fixed. The existing app-wide check must keep its present answers.

The present check, `areNotificationsEnabled(context)`, hands the question straight to `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That covers the app's master switch and, on Android 13 and later, the POST_NOTIFICATIONS permission, which is just what its comment promises. It knows nothing of channels, and on Android 8 and later a channel is a switch of its own that the user controls.

The same class is what creates that channel. `updateChannel` builds one per website, with an identifier made of `CHANNEL_ID_PREFIX` and the website's ID, at high importance. Once the channel exists, the user can turn it off in the system settings. Creating it again does not help, because the platform keeps the user's choice and only takes over things like a new name. So the class sets up a switch and offers no means to read it back. The identifier is also put together inside `updateChannel` from `CHANNEL_ID_PREFIX`, so a host app that wants to look the channel up itself would have to rebuild that string by hand.

Take website ID "abc" with the app switch on and the channel blocked. Today the only question a host app can ask returns true, and a notification posted to that channel never appears. With the new `isChannelEnabled(context, "abc")` the answer is false: the app-wide check passes, but the stored channel has importance `IMPORTANCE_NONE`. With the channel at high importance the new answer is true, and with the app switch off it is false whatever the channel says.

I could make `areNotificationsEnabled` itself look at the channel, but it receives no website ID. Its meaning would change too: the program's own bus code already bases a decision on it, and probably wants the app-wide answer there. A separate method leaves that result alone. The comment on the old method should point to the new one, since its name easily suggests more than it checks.

A channel that is missing needs a decision. Before `updateChannel` has run for a website, or on Android versions older than 8, `getNotificationChannelCompat` returns null. I treat that as not blocked, because the user has not refused anything, and on old versions the app switch is the only one there is. So a website ID that has never been set up gives the same answer as the app-wide check. A caller who mistypes the ID gets that answer as well, which is worth stating in the method comment.

Knowing that something is blocked is only half of what the host app needs, because an app cannot unblock a channel from code. The useful next step is to send the user to the right screen, and which screen is right depends on which switch is off. If the app is allowed but the channel is blocked, the channel's own page is the direct route. If the app is off, the channel page would be the wrong place, so the app's notification page comes first. The same page also serves when nothing is blocked or the channel does not exist yet. I avoid naming a missing channel to the settings app, since it probably has nothing sensible to show for it.

The notification settings actions and their extras belong to Android 8, so older versions need another target. There I use the application details page, addressed with a `package:` URI. For "abc" blocked on its own on Android 8 or later, `getSettingsIntent` gives `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the full channel identifier. With the app switch off it gives `ACTION_APP_NOTIFICATION_SETTINGS` with only the package name.

I return an `Intent` and do not start the screen from here. The host app may want to show an explanation first, or start it for a result so that it can check again when the user comes back. For that reason I also set no new-task flag; a caller that starts it from something other than an activity has to add the flag, and the comment says so. A device without a matching settings screen would fail at the moment of starting, which is also the caller's place to handle it.

Both new methods and `updateChannel` need the same identifier, so it moves into one small private helper. The resulting string must stay exactly the same: a different identifier would create a second channel beside the one users already have, and their settings would stay behind on the old one. The blocked test is shared as well, since the check and the choice of screen must never disagree. The comment on `updateChannel` should also mention that a blocked channel stays blocked, as this is the reason the new methods are needed. Beyond these, the class comment's summary of what works here gains the settings screen.

Tests should pin down the three channel states, namely missing, high importance and blocked, each with the app switch on, and one case with the switch off. For the intent, I would check the action and extras for a blocked channel, for a disabled app and for a missing channel, plus the details page on a version older than Android 8. One more test should call `updateChannel` and then confirm that the channel is found under the prefix followed by the website ID.

@@ -1,6 +1,10 @@
 package im.crisp.client.external.notification;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,8 +22,8 @@
  * STAND-IN: the platform's push service, which would issue this device's push token, is not part
  * of this build. {@link #requestToken(TokenCallback)} therefore has no token to fetch and always
  * answers null; the host app obtains its token itself and hands it in with
- * {@link Crisp#setPushToken(Context, String)}. The rest (the notification settings check, the
- * notification channel, sending a token to the chat server) is real.
+ * {@link Crisp#setPushToken(Context, String)}. The rest (the notification settings checks and
+ * screen, the notification channel, sending a token to the chat server) is real.
  */
 public final class CrispNotificationClient {
 
@@ -36,19 +40,51 @@
 
     /**
      * Whether the user lets this app post notifications (the system settings, and on Android 13
-     * and later the POST_NOTIFICATIONS permission).
+     * and later the POST_NOTIFICATIONS permission). The channel of a website can still be blocked
+     * on its own, see {@link #isChannelEnabled(Context, String)}.
      */
     public static boolean areNotificationsEnabled(@NonNull final Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     /**
-     * Creates the notification channel of the website, or renames it after the website.
+     * Whether notifications of the website can get through: the user lets this app post
+     * notifications and has not blocked the channel of the website. A channel that does not exist
+     * (not created yet, or before Android 8) does not count as blocked.
+     */
+    public static boolean isChannelEnabled(@NonNull final Context context, @NonNull final String websiteId) {
+        return areNotificationsEnabled(context) && !isChannelBlocked(context, websiteId);
+    }
+
+    /**
+     * The system settings screen where the user can allow the notifications of the website again:
+     * the channel's screen if only the channel is blocked, else the screen of this app. To start
+     * it from anything but an activity, add {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     */
+    @NonNull
+    public static Intent getSettingsIntent(@NonNull final Context context, @NonNull final String websiteId) {
+        final String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        if (areNotificationsEnabled(context) && isChannelBlocked(context, websiteId)) {
+            return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId(websiteId));
+        }
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+    }
+
+    /**
+     * Creates the notification channel of the website, or renames it after the website. A channel
+     * the user has blocked stays blocked.
      */
     public static void updateChannel(@NonNull final Context context, @NonNull final String websiteId,
                                       @Nullable final String website) {
         final NotificationChannelCompat channel = new NotificationChannelCompat.Builder(
-                CHANNEL_ID_PREFIX + websiteId, NotificationManagerCompat.IMPORTANCE_HIGH)
+                channelId(websiteId), NotificationManagerCompat.IMPORTANCE_HIGH)
                 .setName(website)
                 .build();
         NotificationManagerCompat.from(context).createNotificationChannel(channel);
@@ -71,6 +107,17 @@
         CrispBus.getInstance().sendNotificationToken(context, token);
     }
 
+    private static boolean isChannelBlocked(@NonNull final Context context, @NonNull final String websiteId) {
+        final NotificationChannelCompat channel = NotificationManagerCompat.from(context)
+                .getNotificationChannelCompat(channelId(websiteId));
+        return channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+    @NonNull
+    private static String channelId(@NonNull final String websiteId) {
+        return CHANNEL_ID_PREFIX + websiteId;
+    }
+
     /**
      * Receives the token {@link #requestToken(TokenCallback)} asked for.
      */
